A value that holds a formula does not always report the value of that formula. A copy made for another list keeps the placeholder 0 it was created with, so it claims to be defined and shows "2*t (0)" until something updates it. A value read from a stream keeps whatever result it had before, which is NaN or the result of a formula it no longer holds. Also, when the read text cannot be parsed, the object is left with the new list but the old formula. Reading or copying a value should leave the formula, its list and its result consistent.

Today there are five ways a value gets its formula. The constant constructor sets `value` and `result` together. `setFormula` parses and then calls `update(true, null)`. The copy constructor copies `result` along with `value`. In each of these, `getValue`, `isDefined` and `getDisplayText` agree with the formula. The two exceptions are `getCopy` and `readValue`, and both leave `result` out of step with `value`.

`getCopy` builds the copy through `new CValeurAssocieeAVariable(target, 0)`. That constructor sets a constant node and `result = 0`. The method then replaces `copy.value` with the copied formula but never touches `result`. Suppose the source holds "2*t" and the target's t is 2.1. Today the copy reports `getValue()` 0, `isDefined()` true, and `getDisplayText()` "2*t (0)". A zero that claims to be defined is the worst kind of wrong value, because nothing downstream can tell it from a real one. With the change, the copy is computed on the target list and reports 4.2 and "2*t (4.2)". If t in the target is not yet computed, the copy probably reports NaN and counts as undefined, which is honest.

`readValue` assigns `listeObjets = liste` before it parses, then stores the parsed formula and stops. For a fresh object, `result` stays NaN, so the value looks undefined until someone calls `resetValue`. For an object that already held "3" with result 3 and now reads "a+1", `getValue()` still answers 3, a value that belongs to a formula the object no longer has. There is a second problem. If `CNoeudCalcul.parse` throws, the method rethrows as an `IOException`, but `listeObjets` already points to the new list while `value` is still the old formula parsed against another list.

For `getCopy` I considered carrying the source's `result` over, as the copy constructor does. The method's own comment says the target values stand at the same places as the source's, not that they hold the same numbers. A macro applied to another figure gives other results, so borrowing the source's number could be as wrong as 0. Computing with `update(true, null)` on the target is what `setFormula` already does, so the copy behaves like any other value whose formula was just set. I also build the copy with the default constructor and set `listeObjets` and `value` directly. That way no throwaway constant node is made, and no placeholder result exists even for a moment.

For `readValue` I parse into a local first. Only once parsing succeeds do I assign the list and the formula, and then I compute. A failed read leaves the object exactly as it was, with its former list, formula and result. The exception and its message stay as they are. The stored format does not change: the text is still read with `readUTF` and parsed with the same arguments.

Computing during a read may find that earlier objects have not computed their own values yet. In that case the result is probably NaN. Nothing is lost, because `resetValue` still exists and, as `CIntegrale` shows, callers run it once the figure is rebuilt, which replaces the early result with the final one. I am updating the comment on `resetValue` so it says this plainly. I am also updating the comments on the `result` field, `getCopy` and `readValue`, since "when it was last computed" undersells the guarantee and the read comment should mention both the computation and the failure case.

Callers keep compiling and calling the same way. `getCopy` still returns a value bound to the target list with the copied formula, and `readValue` still throws `IOException` on bad text. The visible difference is the one asked for: right after a copy or a read, `getValue`, `isDefined` and `getDisplayText` reflect the formula just set instead of 0, NaN or a stale number.

A test should copy a value holding "2*t" into a list where t is 2.1 and check that `getValue` is 4.2 before any update. It should read "a+1" into an object that held "3" and check that the result is no longer 3. It should also feed unparsable text to `readValue` and check that `getExpression`, `getValue` and `listeObjets` are unchanged after the `IOException`.

@@ -18,7 +18,10 @@
 	/** The formula. */
 	public CNoeudCalcul value;
 
-	/** The value when it was last computed; NaN when it is not defined. */
+	/**
+	 * The value of the formula, computed each time the formula is set, read or copied and again
+	 * on each update; NaN when it is not defined.
+	 */
 	protected double result = Double.NaN;
 
 	public CValeurAssocieeAVariable() {
@@ -96,31 +99,41 @@
 
 	/**
 	 * The same formula for the target list, whose values stand at the same places as those of
-	 * the source list.
+	 * the source list. The copy is computed with the values of the target list, so that it never
+	 * reports a value that belongs to no formula of its own.
 	 */
 	public CValeurAssocieeAVariable getCopy(CListeObjets source, CListeObjets target) {
-		CValeurAssocieeAVariable copy = new CValeurAssocieeAVariable(target, 0);
+		CValeurAssocieeAVariable copy = new CValeurAssocieeAVariable();
+		copy.listeObjets = target;
 		copy.value = value.copyTo(source, target);
+		copy.update(true, null);
 		return copy;
 	}
 
 	/**
-	 * Computes the value again, as the figure is read or built again.
+	 * Computes the value again, as the figure is read or built again. A value read or copied is
+	 * computed at once, but with the values it uses as they stand then; this brings it up to
+	 * date once they are computed too.
 	 */
 	public void resetValue() {
 		update(true, null);
 	}
 
 	/**
-	 * Reads the formula that writeValue wrote: its text, read again with the names of the list.
+	 * Reads the formula that writeValue wrote: its text, read again with the names of the list,
+	 * and computes it. When the text cannot be read, the value keeps its former list, formula
+	 * and result.
 	 */
 	public void readValue(DataReader inputStream, CListeObjets liste) throws IOException {
-		listeObjets = liste;
+		CNoeudCalcul read;
 		try {
-			value = CNoeudCalcul.parse(inputStream.readUTF(), liste, null, null, false);
+			read = CNoeudCalcul.parse(inputStream.readUTF(), liste, null, null, false);
 		} catch (EvaluationException e) {
 			throw new IOException(e.getMessage());
 		}
+		listeObjets = liste;
+		value = read;
+		update(true, null);
 	}
 
 	public void writeValue(DataWriter outputStream, CListeObjets liste) throws IOException {
